The filter reduces a picture to a small palette, but each palette colour is an average of pixels and rarely matches a thread that someone owns. A board stitched from the result therefore needs colours that may not exist.

Let callers optionally give the filter the thread colours at hand, so that every colour in the output has the red, green and blue of one of them. The existing colour limit and the alpha values must still hold. Without thread colours, or with an empty set, results stay as they are.

The filter groups pixels into boxes, and for each box it computes the integer means `r`, `g` and `b`. It joins them with the alpha of the first pixel in the box and writes that one colour to every index of the box. The class comment says the purpose is that every stitch takes one of a small palette. However, the palette consists of arithmetic means, so its entries can be any RGB value. The only settings are `radius`, which limits how many colours there are, and `sanitize`, which deals with transparency. Neither lets a caller name the colours that may come out.

I want to add an optional set of thread colours and replace each box's mean with the closest thread. The natural place is where `colour` is built, because at that point there is exactly one candidate per box. The search then runs once per box and not once per pixel. It also keeps the promise of at most `radius` colours, since a box still yields a single colour. Mapping every raw pixel straight to its closest thread would break that promise: a caller with a hundred threads and a `radius` of 32 could get far more than 32 colours back. Leaving the mapping to callers would make them repeat it for every pixel of the returned array.

For closeness I use the squared distance over red, green and blue, all weighted equally. That fits `range`, which also compares the raw channel values without weights. A perceptual measure might choose better in some cases, but it would bring in constants that nothing here justifies yet. The largest possible sum is three times 255 squared, which is 195075, so `Int` is ample. When two threads are equally close, `minByOrNull` returns the first, so the caller's order settles ties predictably.

Take a box whose mean is red 200, green 30, blue 40 with alpha 255. Today its pixels become 0xFFC81E28. With black and pure red as the threads, the distance to black is 40000 + 900 + 1600 = 42500, and the distance to red is 3025 + 900 + 1600 = 5525, so the pixels become 0xFFFF0000. A second box with mean 180, 20, 20 gives 0xFFB41414 today. It is 33200 from black and 6425 from red, so it turns into the same red. Two boxes can therefore merge into one colour, which is acceptable because the limit is an upper bound.

Alpha needs care. A thread colour passed as 0xFFFF0000 must not make a translucent box opaque, so only its red, green and blue are taken and the box keeps its own alpha. The first box with alpha 0x80 would give 0x80FF0000. An empty array means no restriction, which is also the default, and in that case the mean is returned untouched. The preview loader sets only the radius and sanitizing before it calls `process`, so it gets the same pixels as now. I copy the array in the setter, so that a caller who later reuses it does not silently change the filter.

A test should pin down that the output without threads, and with an empty array, equals the present one. It should also check that every output colour has the RGB of a given thread, that a translucent box keeps its alpha, that the first of two equally close threads wins, and that the number of distinct colours stays within `radius` when there are more threads than that.

@@ -6,14 +6,23 @@
 /**
  * Reduces a picture to at most [radius] colours (median cut), so that every stitch of the board
  * takes one of a small palette. With sanitizing on, transparent parts are laid over white first.
+ * With threads set, every palette colour is the closest of those threads.
  */
 class PixelFilter {
     private var radius = 32
     private var sanitize = false
+    private var threads = IntArray(0)
 
     fun setRadius(radius: Int): PixelFilter = apply { this.radius = radius }
 
     fun setSanitizeEnabled(enabled: Boolean): PixelFilter = apply { sanitize = enabled }
+
+    /**
+     * Limits the palette to [colours], the threads at hand. Only their red, green and blue count;
+     * the picture keeps its own alpha. Of two equally close threads the first is taken.
+     * An empty array, the default, sets no limit.
+     */
+    fun setThreads(colours: IntArray): PixelFilter = apply { threads = colours.copyOf() }
 
     /** The ARGB pixels of [bitmap], row by row, each replaced by its palette colour. */
     fun process(bitmap: Bitmap): IntArray {
@@ -43,7 +52,7 @@
             val r = box.sumOf { Color.red(pixels[it]) } / box.size
             val g = box.sumOf { Color.green(pixels[it]) } / box.size
             val b = box.sumOf { Color.blue(pixels[it]) } / box.size
-            val colour = Color.argb(Color.alpha(pixels[box[0]]), r, g, b)
+            val colour = closestThread(Color.argb(Color.alpha(pixels[box[0]]), r, g, b))
             for (i in box) result[i] = colour
         }
         return result
@@ -55,4 +64,18 @@
             val values = box.map { (pixels[it] shr shift) and 0xFF }
             shift to (values.max() - values.min())
         }.maxBy { it.second }
+
+    /** The thread closest to [colour], with the alpha of [colour]; [colour] itself without threads. */
+    private fun closestThread(colour: Int): Int {
+        val thread = threads.minByOrNull { distance(it, colour) } ?: return colour
+        return Color.argb(Color.alpha(colour), Color.red(thread), Color.green(thread), Color.blue(thread))
+    }
+
+    /** The squared distance between [a] and [b] over red, green and blue. */
+    private fun distance(a: Int, b: Int): Int {
+        val red = Color.red(a) - Color.red(b)
+        val green = Color.green(a) - Color.green(b)
+        val blue = Color.blue(a) - Color.blue(b)
+        return red * red + green * green + blue * blue
+    }
 }
